The list page tests look at very few rows. A page's titles are compared on its first row only, taps are tried on the second row of three types, one article is followed to its detail, and the header test binds a single position. A list that repeats its first item, or goes wrong at its ends, would still pass. Please have titles compared on every row a page lays out, taps tried at both ends of the list for every asset-backed type and for articles, and the header shift checked for every item. Keep the existing checks.

The tests here prove that a page opens with the right title and that something sensible sits in its list, but they sample that list thinly. The title test walks six types and compares only child 0 with items.first().name. The tap test clicks child 1 for three types. The header test binds position 2 and nothing else. Each sample is right in itself, yet together they leave most of the position handling unobserved.

The classic fault in a list adapter is using the wrong item for a row. A bind that always takes the first item gives every row the same title, and a comparison on child 0 cannot tell that apart from a correct page. The tap test notices a wrong pid on row 1, but it never reads the title of that row, and it visits only 维修视频, 精选维修 and 手机维修.

An example makes this concrete. Suppose 笔记本维修 has three items named A, B and C, and a faulty bind shows A, A, A. The present title test reads child 0, finds A, compares it with A and passes. No tap happens for that type either. With the wider check, row 0 still matches, and row 1 then compares B with A and fails under the message "笔记本维修, row 1", which tells me at once which page and which row are wrong.

So the title test goes over every row that is laid out. I deliberately say laid out and not every item, because a RecyclerView only holds children for the rows that fit, and 全部维修 joins all the groups and may be long. Demanding a child for each item would tie the test to row heights, which is not what it is about. The item count is passed to rows as before, so the page still has to report the full number.

Comparing child i with items[i] is only fair if child i really is row i. I want that stated and checked once, so a small helper confirms that there is at least one child and that the layout position of each child equals its index, and then returns the range of rows. Without the non-empty condition, a loop over an empty list would pass silently, which would be weaker than today's read of child 0.

I use the layout position and not the adapter position for that check. The tests read the views as the last layout pass left them, and the layout position is the one that describes that state. The adapter position can be unknown while an update is pending, and such a moment would make a failure that has nothing to do with the order of the rows.

For taps I leave the existing test as it is, apart from a pointer in its comment, because row 1 is a useful sample: it separates the tapped item from the first one. The new case sits beside it and takes the first and the last laid-out row for all six asset types. The ends are where an offset by one shows, either as a neighbour's pid or as an index outside the list.

Tapping every row of every type would be more thorough still, but it costs more than it adds. I want each tap on a freshly opened page, so that nothing an earlier tap leaves behind, such as a queued intent or some click throttling in the adapter, can influence the next one. Two pages per type is a modest price, while one page per row of the joined list is not.

The new tap case assumes that 笔记本维修, 洗衣机维修 and 全部维修 start the same video list activity with the pid in bVid. That is probably so, since their rows come from the same asset groups as those of the types tapped today, but the first run of the test has to confirm it. If a group holds a single item, both ends are row 0 and the case still makes sense, which is why I do not insist on two rows.

The six type names now serve two tests, so they move into one property instead of being written twice. Copies would drift apart: someone adding a type to the title test could easily forget the taps. I do not derive the names from the asset's groups, because 全部维修 is not looked up as a group of its own, and a type missing from the asset ought to fail in itemsOf rather than vanish from the loop.

Articles are different because they come from the server and the test has no list of expected items. One title is known, and today the decoded info extra is compared with it. For the last row I read the title that the row itself shows, tap it, and require the same title in the decoded article. That ties the tap to what the user sees without copying more of the server's content into the test.

That comparison alone has a hole. If every row showed and opened the first article, the two titles would still agree. I therefore also require the last row's title to differ from the known one. This relies on the served articles having distinct titles, which is very likely but still has to be checked. The extra page opens while the server is still running, inside the same block, so the base URL property needs no further handling.

In the header test, position 2 maps to index 1, and both the bind and the click are checked there. I keep that and then bind every position after the header in turn. With three items the adapter reports four positions, so 1, 2 and 3 have to give indexes 0, 1 and 2. An adapter that forgets the shift only for the last position, or clamps it, satisfies the present check, yet it produces a different list or throws under the new one.

The recorded binds are cleared before that loop, so the expected value is simply each item's name paired with its index, in order. An additional or missing bind changes the length of the list and fails too. Lastly, the comment at the top of the file says the article type runs once with a running server, which stops being true, so it has to describe the two pages and the wider row checks.

@@ -1,9 +1,12 @@
 /*
  * Opens MoreVideoPageActivity with each "type" extra under Robolectric and checks its title, its
  * rows and the activities they start against the groups from the repair.json asset. The article
- * type loads through ApiClient's base-URL property. It runs once with
- * StandInServerProcess.deadUrl() and once with a running StandInServerProcess. The last test
- * drives RepairStyle2Adapter directly to check how a header shifts positions.
+ * type loads through ApiClient's base-URL property. It is opened once with
+ * StandInServerProcess.deadUrl() and twice with a running StandInServerProcess, so that two of its
+ * rows are each tapped on a page of their own. For the asset types, titles are compared on every
+ * row a page lays out and taps are tried at both ends of the list, so that a mistake which spares
+ * the first rows is caught too. The last test drives RepairStyle2Adapter directly to check how a
+ * header shifts the position of every item.
  */
 package com.example.module_hzd_host
 
@@ -66,14 +69,35 @@
      */
     private fun itemsOf(type: String) = if (type == "全部维修") groups.flatMap { it.sub } else groups.single { it.type == type }.sub
 
+    /** Every "type" extra whose rows come from the repair.json asset. */
+    private val assetTypes = listOf("精选维修", "维修视频", "笔记本维修", "手机维修", "洗衣机维修", "全部维修")
+
+    /**
+     * The indices of the rows that are laid out. At least one row must exist, and each child must
+     * stand at the position equal to its index, so that child i can be compared with item i.
+     */
+    private fun RecyclerView.laidOutRows(): IntRange {
+        val rows = 0 until childCount
+        assertTrue("no row is laid out", childCount > 0)
+        assertEquals(rows.toList(), rows.map { getChildLayoutPosition(getChildAt(it)) })
+        return rows
+    }
+
+    /** The title that the laid-out row shows. */
+    private fun RecyclerView.titleAt(row: Int): String =
+        getChildAt(row).findViewById<TextView>(R.id.tvTitle).text.toString()
+
     @Test
     fun eachTypeShowsItsTitleAndItsGroup() {
-        for (type in listOf("精选维修", "维修视频", "笔记本维修", "手机维修", "洗衣机维修", "全部维修")) {
+        for (type in assetTypes) {
             val page = open(type)
             val items = itemsOf(type)
             assertEquals(type, page.binding.tvTitle.text)
             val rv = page.rows(items.size)
-            assertEquals(items.first().name, rv.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
+            // Reading only the first row would miss a list that repeats its first item.
+            for (row in rv.laidOutRows()) {
+                assertEquals("$type, row $row", items[row].name, rv.titleAt(row))
+            }
         }
     }
 
@@ -82,11 +106,31 @@
         for (type in listOf("维修视频", "精选维修", "手机维修")) {
             val page = open(type)
             val items = itemsOf(type)
-            // Row 1 is tapped, so its pid must match items[1] rather than the first item.
+            // Row 1 is tapped, so its pid must match items[1] rather than the first item. The next
+            // test taps the ends of the list, for every type.
             page.rows(items.size).getChildAt(1).performClick()
             val started = shadowOf(page).nextStartedActivity
             assertEquals(BilibiliVideoList1Activity::class.java.name, started.component!!.className)
             assertEquals(items[1].pid, started.getStringExtra("bVid"))
+        }
+    }
+
+    @Test
+    fun firstAndLastRowsOpenTheirOwnVideoListForEveryType() {
+        for (type in assetTypes) {
+            val items = itemsOf(type)
+            for (atEnd in listOf(false, true)) {
+                // Each tap gets a fresh page, so nothing an earlier tap left behind can matter.
+                val page = open(type)
+                val rv = page.rows(items.size)
+                val rows = rv.laidOutRows()
+                val row = if (atEnd) rows.last else rows.first
+                rv.getChildAt(row).performClick()
+                val started = shadowOf(page).nextStartedActivity
+                val where = "$type, row $row"
+                assertEquals(where, BilibiliVideoList1Activity::class.java.name, started.component!!.className)
+                assertEquals(where, items[row].pid, started.getStringExtra("bVid"))
+            }
         }
     }
 
@@ -128,6 +172,18 @@
             // The "info" extra carries the article as JSON, which is decoded back into
             // RepairArticleSub to check its title.
             assertEquals("手机进水后的正确处理方法", Gson().fromJson(started.getStringExtra("info"), RepairArticleSub::class.java).title)
+
+            // The last row is tapped on a page of its own. It must show another article than the
+            // one above, and the detail must get the article whose title the tapped row shows.
+            val lastPage = open("维修文章")
+            val rv = lastPage.rows(4)
+            val lastRow = rv.laidOutRows().last
+            val lastTitle = rv.titleAt(lastRow)
+            assertTrue("row $lastRow repeats the first article", lastTitle != "手机进水后的正确处理方法")
+            rv.getChildAt(lastRow).performClick()
+            val lastStarted = shadowOf(lastPage).nextStartedActivity
+            assertEquals(RepairArticleDetailActivity::class.java.name, lastStarted.component!!.className)
+            assertEquals(lastTitle, Gson().fromJson(lastStarted.getStringExtra("info"), RepairArticleSub::class.java).title)
         }
     }
 
@@ -154,5 +210,13 @@
         assertEquals(listOf(items[1].name to 1), bound)
         holder.itemView.performClick()
         assertEquals(listOf(items[1].name), clicked)
+        // Every position after the header is then bound in turn on a holder of its own. Each must
+        // reach onBindView once with its own item and index, the first and the last item included.
+        bound.clear()
+        for (position in 1 until adapter.itemCount) {
+            val other = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+            adapter.bindViewHolder(other, position)
+        }
+        assertEquals(items.mapIndexed { index, item -> item.name to index }, bound)
     }
 }
